The links an affected zone holds to its button group and zone can end up wrong, because remembered objects win over the hrefs and the stored rows. Re-inserting a known entry under another button group keeps the old group. A zone looked up earlier overwrites a newer zone href on insert. A lookup that found nothing is never repeated, and cleanup trusts the remembered group, so it can keep orphans or delete valid entries. Inserting and merging should carry over both links, including the current href of an assigned group, and cleanup should go by stored button groups.

The entry has two links, and each is held twice: as an href that goes into the row, and as an object kept in memory next to the key it was loaded or assigned for. The href is what is stored, so it ought to decide. In several places the object, or the memory of a lookup, decides instead, and that is the common cause of the problems here.

The plainest case is inserting an entry whose href is already stored. insert merges the incoming entry into the stored one, and merge copies only affectedZoneHref. With (h1, bg1, z1) stored and (h1, bg2, z2) coming in, the row ends as (h1, bg1, z2): half of the old link and half of the new, a pair that neither side ever described. With merge carrying both hrefs the row becomes (h1, bg2, z2).

The existing rule that a merge ignores null or empty values is worth keeping, and I extend it to the button group. Some incoming entries probably describe only one side of the link, and treating a missing button group as a request to clear it would cut the entry loose, after which cleanup would delete it. So (h1, null, z2) merged into (h1, bg1, z1) gives (h1, bg1, z2), which is also what it gives now. Moving a link becomes possible, while clearing one through merge stays impossible.

The second case sits in insert itself. Before writing, it copies zone.getHref() into affectedZoneHref whenever a zone object is present. That serves an assigned zone whose own href is filled in after the assignment. It also fires for a zone that getZone looked up earlier. Take an entry resolved for z1 and then given setAffectedZoneHref("z2"): insert finds the z1 object still in memory and puts z1 back, so the newer value is lost without a trace.

Dropping that copy altogether would cure this and break the late href, so I keep it and narrow it. The key beside the cached object already tells whether the object still belongs to the current href. If zone__resolvedKey equals affectedZoneHref, the object is current and its href may be adopted. If they differ, the href was changed on purpose afterwards and stands. In the example the key is z1 and the href z2, so z2 is written. For a zone assigned without an href, key and href are both null, they match, and an href given to that zone later is still picked up.

The comparison therefore has to be Objects.equals and not a test that also demands a non-null key. A stricter test would lose exactly the late href the copy exists for. The opposite corner is an entry resolved for z1 whose affectedZoneHref is then set to null: the key no longer matches, so a new row gets null, where today it gets z1. I consider that right, since the caller cleared the value explicitly, and on an already stored row the merge ignores it anyway.

The button group has no such step today, so a group that receives its href after being assigned leaves the row without one. I give both relations the same treatment in one private method, because two rules for two identical relations are how they drifted apart. For a group whose href was there at assignment and has not changed since, the method writes back the same value.

I also considered having the href setters throw away the cached object when the value changes. That spreads the rule over the setters and still leaves a gap: a lookup begun for the old href could finish later and put its object back. Comparing at the moment of insert works whatever order things happened in. The comparison and the write have to be one step, though, so the method runs under the entity's lock and both setters take the same lock. Otherwise a new href arriving between the two could be overwritten.

The getters have a different fault. After loading, they store the key even when the load returned null. From then on the key matches, and null is returned for as long as the object lives and its href stays the same. An entry asked for its zone before that zone is stored keeps answering null after the zone arrives. This matters because the session probably hands the same entity object out again on later loads. Recording a null key after a miss is enough, since a null key already means that nothing is resolved. The price is a repeated load by key while the related row is absent, which seems fair for a link that is expected to appear.

cleanUp suffers in both directions, because it asks getButtonGroup. If the entry remembers a miss, the answer is null and a valid entry is deleted although its group is stored by now. If the entry holds a group that was merely assigned, the answer is that object and an orphan survives. The second is not exotic: entries converted from bridge responses are given a button group object built from the response, whether or not such a group is stored.

Correcting the getter settles the first direction only, so cleanUp needs a question that bypasses the cache. I put that into a private method which loads the group by buttonGroupHref and reports whether anything came back. An entry with an assigned but unstored bg7 is kept today and goes afterwards, and an entry with a null buttonGroupHref is still deleted. I leave the one-by-one deletes as they are, because whether they belong in one transaction is a separate question.

Cleanup can therefore remove entries it used to leave, which is what its description promises already. It runs as part of the synchronisation flow, so it still has to be checked that button groups are stored by the time it is called. A group object may also keep its own list of affected zones in memory. If it does, that list is probably out of date after an entry moves, as it would be after any insert, and this is worth a look when wiring up a screen that shows it.

The signatures all stay, and so do the insert and update log messages and the way insert looks for an existing row by href. When the entity found in the store is the very object being inserted, the merge copies its own hrefs onto itself, which is harmless, and the update proceeds as before. The comments that say only the zone href can change on update become false and need rewording, along with the class description.

Tests should pin the move from (h1, bg1, z1) to (h1, bg2, z2), and the same merge with a null or empty button group href. They should cover a zone href changed after getZone, and an assigned zone and group that get their hrefs late. For the getters, one lookup before and one after the related row is stored is enough. For cleanup I want three entries: one with a stored group, one whose group was assigned but never stored, and one whose group was looked up too early and stored later. Only the second may disappear.

@@ -2,10 +2,11 @@
  * Represents an entry linking a button group href with a zone href, keyed by its own href, and
  * carries lazily resolved to-one relations to ButtonGroup and Zone. Static helpers obtain the
  * current DaoSession from DaoHelperHolder to query by zone, by button-group and zone pair, or by
- * key, and to remove entries whose button group does not load. Instance methods attach the entity
- * to a session on demand; insert either stores a new row or merges the zone href into the stored
- * row and updates that row. Relation getters cache the resolved object together with the key it
- * was loaded for.
+ * key, and to remove entries whose button group is not stored. Instance methods attach the entity
+ * to a session on demand; insert either stores a new row or merges the button group and zone hrefs
+ * into the stored row and updates that row. The two hrefs are what links an entry; the related
+ * objects are only cached, next to the key they were loaded or assigned for. A cached object
+ * counts while that key still matches its href, and a lookup that found nothing is not remembered.
  */
 package com.dradalor.mmw.datastore.dao.generated;
 
@@ -35,14 +36,16 @@
     private Zone zone;
 
     /**
-     * Key the cached buttonGroup was loaded for; getButtonGroup reloads when buttonGroupHref no
-     * longer matches it.
+     * Key the cached buttonGroup was loaded or assigned for, null while nothing is resolved;
+     * getButtonGroup reloads when buttonGroupHref no longer matches it, and insert then leaves
+     * buttonGroupHref as it is.
      */
     private transient String buttonGroup__resolvedKey;
 
     /**
-     * Key the cached zone was loaded for; getZone reloads when affectedZoneHref no longer equals
-     * it.
+     * Key the cached zone was loaded or assigned for, null while nothing is resolved; getZone
+     * reloads when affectedZoneHref no longer equals it, and insert then leaves affectedZoneHref
+     * as it is.
      */
     private transient String zone__resolvedKey;
 
@@ -129,8 +132,11 @@
     }
 
     /**
-     * Loads all entries and deletes each whose buttonGroupHref resolves to no stored ButtonGroup,
+     * Loads all entries and deletes each whose buttonGroupHref names no stored ButtonGroup,
      * including entries with a null buttonGroupHref, since greenDAO loads nothing for a null key.
+     * The stored button groups decide, not the one an entry has cached: an entry goes when its
+     * group was only assigned or has been deleted since, and stays when an earlier lookup simply
+     * came before the group was stored.
      * Each delete runs on its own rather than in one transaction.
      */
     public static void cleanUp() {
@@ -140,7 +146,7 @@
         List<AffectedZone> affectedZoneList = affectedZoneDao.loadAll();
 
         for (AffectedZone affectedZone : affectedZoneList) {
-            if (affectedZone.getButtonGroup() == null) {
+            if (!affectedZone.__hasStoredButtonGroup()) {
                 affectedZone.delete();
             }
         }
@@ -159,7 +165,9 @@
             ButtonGroup buttonGroupNew = targetDao.load(__key);
             synchronized (this) {
                 buttonGroup = buttonGroupNew;
-                buttonGroup__resolvedKey = __key;
+                // A miss leaves the key unset, so a button group stored later is still found by
+                // the next call.
+                buttonGroup__resolvedKey = buttonGroupNew == null ? null : __key;
             }
         }
         return buttonGroup;
@@ -180,7 +188,9 @@
             Zone zoneNew = targetDao.load(__key);
             synchronized (this) {
                 zone = zoneNew;
-                zone__resolvedKey = __key;
+                // A miss leaves the key unset, so a zone stored later is still found by the next
+                // call.
+                zone__resolvedKey = zoneNew == null ? null : __key;
             }
         }
         return zone;
@@ -207,6 +217,38 @@
         myDao = daoSession != null ? daoSession.getAffectedZoneDao() : null;
     }
 
+    /**
+     * Looks buttonGroupHref up among the stored button groups, without consulting or changing the
+     * cached buttonGroup. The cached one proves nothing here: setButtonGroup accepts objects that
+     * were never stored, and the row of a loaded one may be gone by now.
+     */
+    private boolean __hasStoredButtonGroup() {
+        __attachIfDetached();
+        return daoSession.getButtonGroupDao().load(this.buttonGroupHref) != null;
+    }
+
+    /**
+     * Takes over the hrefs of the cached button group and zone before a row is written, so that an
+     * object which received its href only after setButtonGroup or setZone is linked correctly.
+     * A cached object is used only while its resolved key equals the current href. For example,
+     * with a zone resolved for "z1" and affectedZoneHref changed to "z2" since, "z2" stays.
+     */
+    private void __adoptCachedHrefs() {
+        synchronized (this) {
+            // Both sides are null for an object assigned without an href, which counts as a match.
+            if (buttonGroup != null
+                    && Objects.equals(buttonGroup__resolvedKey, buttonGroupHref)) {
+                buttonGroupHref = buttonGroup.getHref();
+            }
+
+            // The resolved keys are left alone, so after a late href the getters load the stored
+            // object instead of returning the assigned one.
+            if (zone != null && Objects.equals(zone__resolvedKey, affectedZoneHref)) {
+                affectedZoneHref = zone.getHref();
+            }
+        }
+    }
+
     public void delete() {
         __attachIfDetached();
         myDao.delete(this);
@@ -229,28 +271,27 @@
     /**
      * Inserts this entity via {@link AbstractDao#insert(Object)}, or merges it into
      * the stored entity with the same href and updates that one.
+     * The row follows buttonGroupHref and affectedZoneHref. A cached button group or zone supplies
+     * its own href only while it still belongs to the href set on this entity.
      */
     @Override
     public void insert() throws DaoException {
         __attachIfDetached();
         // Existence is checked by href through this entity's own DAO.
-        AffectedZone affectedZone = myDao.load(this.href);
-
-        // A zone set through setZone, or resolved earlier by getZone, overrides affectedZoneHref
-        // before the row is written.
-        if (zone != null) {
-            this.setAffectedZoneHref(zone.getHref());
-        }
-
-        if (affectedZone == null) {
+        AffectedZone storedAffectedZone = myDao.load(this.href);
+
+        // Has to happen before either branch, since both the new row and the merge read the hrefs.
+        __adoptCachedHrefs();
+
+        if (storedAffectedZone == null) {
             myDao.insert(this);
             LoggingManager.i(LOGGER_TAG, "AffectedZone inserted " + this.href);
         } else {
-            // On update only affectedZoneHref can change, through merge; this object's
-            // buttonGroupHref is not copied. For example, stored (h1, bg1, z1) and this (h1, bg2,
-            // z2) leave the row as (h1, bg1, z2).
-            affectedZone.merge(this);
-            affectedZone.update();
+            // On update both links move through merge, except where this object has no href to
+            // offer. For example, stored (h1, bg1, z1) and this (h1, bg2, z2) leave the row as
+            // (h1, bg2, z2), while this (h1, null, z2) leaves it as (h1, bg1, z2).
+            storedAffectedZone.merge(this);
+            storedAffectedZone.update();
             LoggingManager.i(LOGGER_TAG, "AffectedZone updated " + this.href);
         }
     }
@@ -264,8 +305,15 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Changes the foreign key only. A cached zone stays with the key it belongs to, so after a
+     * different href getZone reloads and insert no longer uses the old zone.
+     */
     public void setAffectedZoneHref(String affectedZoneHref) {
-        this.affectedZoneHref = affectedZoneHref;
+        // Same lock as __adoptCachedHrefs, which compares and writes the href in one step.
+        synchronized (this) {
+            this.affectedZoneHref = affectedZoneHref;
+        }
     }
 
     /**
@@ -282,8 +330,15 @@
         }
     }
 
+    /**
+     * Changes the foreign key only. A cached button group stays with the key it belongs to, so
+     * after a different href getButtonGroup reloads and insert no longer uses the old group.
+     */
     public void setButtonGroupHref(String buttonGroupHref) {
-        this.buttonGroupHref = buttonGroupHref;
+        // Same lock as __adoptCachedHrefs, which compares and writes the href in one step.
+        synchronized (this) {
+            this.buttonGroupHref = buttonGroupHref;
+        }
     }
 
     public void setHref(String href) {
@@ -315,10 +370,14 @@
 
     @Override
     public void merge(BaseDO object) {
-        // Ignores other types and null or empty zone hrefs, so a merge can set the stored zone
-        // link but never clear it.
+        // Ignores other types and null or empty hrefs, so a merge can move the entry to another
+        // button group or zone but never clear either link. Each href is judged on its own, which
+        // lets an entity that knows only one side update just that side.
         if (object instanceof AffectedZone) {
             AffectedZone affectedZone = (AffectedZone) object;
+            if (!CommonUtils.isNullOrEmpty(affectedZone.getButtonGroupHref())) {
+                this.setButtonGroupHref(affectedZone.getButtonGroupHref());
+            }
             if (!CommonUtils.isNullOrEmpty(affectedZone.getAffectedZoneHref())) {
                 this.setAffectedZoneHref(affectedZone.getAffectedZoneHref());
             }
